The sex field is documented as "1 male, 2 female, default 1", but nothing in the class supplies that default. A form that never sets sex, or sets it to an empty string, reads back null or "". The upload then sends no usable value. Reading sex should give "1" whenever no real value has been stored, as the field comment promises.

The class keeps every form value as a plain String. getSex returns the field exactly as stored. The field comment on sex says the default is 1. The no-argument constructor leaves every field null, and the setters store whatever they are given, so an instance built through new Register() and the setters still has a null sex if the user never touches that control. An empty string from an untouched input stays empty. The upload step copies form values out through the getters into its request parameters, and it probably sends getSex() the same way. So the documented default never reaches the request.

There are two ways to apply the default. One is to write "1" into the field from both constructors and from setSex. That touches three separate spots. It also does nothing for an instance deserialized from data saved with a null sex. The other is to apply the default when the value is read. I prefer the read side. getSex is the only getter through which the value leaves the object, so one check covers the constructor path, the setter path and deserialized forms alike. The stored field does not change, so the serialized shape stays the same. The new constant is private static final with a constant initializer, and neither private static fields nor a class initializer come into play, so the computed serialVersionUID is unaffected.

The fallback applies when the stored value is null or empty. Any other text comes back as it is, including "2" and also unexpected codes such as "3" or " ". That matches the class's rule of no trimming and no validation. I do not turn invalid codes into "1", because that would hide bad input rather than supply a missing default. toString still reads the field directly, so an unset form prints sex='null' there while getSex gives "1". That is acceptable, because toString shows the raw fields.

Some comments become false and need mending. The header says the getters read every value back unchanged and that there is no conversion. The general comment above the getters says every getter returns the stored reference, null when never set. Both must now name getSex as the exception. The no-argument constructor comment stays true, because the fields really are still null. The setter comment also stays true, because setSex still stores whatever it is given.

Here are two examples. With a fresh new Register(), getSex() returns null today and "1" afterwards. After setSex(""), it returns "" today and "1" afterwards. After setSex("2"), it returns "2" in both cases. A test should pin these three cases and a null passed through the 27-argument constructor. It should also check that toString still shows the stored null for an unset sex.

@@ -1,8 +1,9 @@
 /*
- * Holds the data of one registration form as plain String fields, with no parsing, checks or
- * conversion. A caller fills an instance in one of two ways: through the 27-argument constructor,
- * or through the no-argument constructor followed by the setters. The getters then read each value
- * back unchanged. Because the class is Serializable, a whole instance can be written out and read
+ * Holds the data of one registration form as plain String fields, with no parsing or checks. A
+ * caller fills an instance in one of two ways: through the 27-argument constructor, or through the
+ * no-argument constructor followed by the setters. The getters then read each value back
+ * unchanged, except getSex, which gives the default "1" for an unset or empty sex. Because the
+ * class is Serializable, a whole instance can be written out and read
  * back as one object. toString gives a text view of every field, and toImagePath gives one of the
  * images field alone.
  */
@@ -110,8 +111,8 @@
     }
 
     /**
-     * Every getter returns the stored reference as it is, which is null for any field that was
-     * never set.
+     * Every getter except getSex returns the stored reference as it is, which is null for any
+     * field that was never set. getSex falls back to the documented default instead.
      */
     public String getTotal_uid() {
         return total_uid;
@@ -141,7 +142,17 @@
         return id_card;
     }
 
+    private static final String DEFAULT_SEX = "1";	//性别默认值 1男
+
+    /**
+     * Returns "1" when sex was never set or was set to null or an empty string, as the field
+     * comment documents. Any other stored text, such as "2", is returned unchanged. The field
+     * itself is not modified, so toString still shows the stored value.
+     */
     public String getSex() {
+        if (sex == null || sex.isEmpty()) {
+            return DEFAULT_SEX;
+        }
         return sex;
     }
 
